Both loaders in LoadPorteuille read their CSV through a Scanner, which slows down as files grow. Every row is matched twice by regular expressions: once for the token check in hasNext and once to find the line end in nextLine. The reader under it also works through a small buffer. The portfolio files are read every time positions or issuers are loaded, so this cost is paid often. Loading should read lines faster while keeping today's behaviour: trailing blank lines are ignored, a blank line inside the data still fails, and a missing file still prints its message.

Both methods follow the same shape. They build a `Scanner` on the file and call `nextLine()` twice to skip the header. They then loop on `read.hasNext()`, take each row with `read.nextLine()`, split it on `;` and parse the columns. Most of the cost per row is in the Scanner. `hasNext()` runs the delimiter pattern to look for a token, and `nextLine()` then runs a line-separator regex over the same characters. Both work on a small internal char buffer that gets compacted and refilled as it goes. The `split(";")` call is cheap, since a single non-meta character takes the fast path, and the parsing is unavoidable. That makes line reading the part to fix.

The plain choice is a `BufferedReader` and `readLine()`, which makes one linear pass over a buffered array per line with no regex at all. The hard part is that the Scanner has quirks the loaders depend on today, and those have to stay. I could wrap the Scanner around a larger buffered reader instead. That would cut the refills but keep both regex passes per row, so it misses the point.

The first quirk is the loop condition. `hasNext()` is true only while a non-whitespace token remains somewhere ahead. Whitespace-only lines at the end of the file therefore end the loop quietly. A blank line with data after it is still handed to `nextLine()` and fails in `Integer.parseInt`. With `readLine()` I keep this by holding the first whitespace-only line I meet in `blanche` and skipping ahead. If a non-blank line follows, I put the held line back into `s`, so it is parsed first and throws just as before. If the end of the file comes first, the held line is dropped. The check in `estBlanche` uses `Character.isWhitespace`, which is the same definition of whitespace the Scanner's default delimiter uses. A line of only whitespace contains no `;`, so `tab[0]` is the whole line and parsing it can only throw.

Two examples show this. Take two header lines, then `1;A;T;2020;FR0001;100.0;5.0`, then an empty line at the end. Today the loop stops after the first row because `hasNext()` finds nothing more, and the list has one position. With the new loop the empty line is held, `readLine()` returns null, and the list still has one position. Now put a second data row after the empty line. Today `nextLine()` returns `""` and `Integer.parseInt("")` throws a NumberFormatException for input string "". With the new loop the second row triggers replay of the held `""`, and the same exception comes out of the same call.

The second quirk is the header. `nextLine()` on a file with fewer than two lines throws `NoSuchElementException` with the text "No line found". `sauterEntete` throws that same exception with that same text when `readLine()` returns null.

The third quirk is error handling. `Scanner(File)` decodes with the platform charset and treats an `IOException` from its source as end of input, so a read failure today gives back the rows read so far. `ouvrir` builds the reader from a `FileInputStream` and `Charset.defaultCharset().newDecoder()`. That decoder reports malformed input rather than replacing it, so a bad byte sequence becomes a read error just as it probably is under the Scanner. Each method then gets a `catch (IOException e)` after the `FileNotFoundException` catch and falls through to the final return, so the partial list comes back with no message. `FileInputStream` throws `FileNotFoundException` for a missing file, so "Le fichier est introuvable" is printed in the same case as now.

Closing moves into `fermer`, because `BufferedReader.close()` declares `IOException` and the `finally` blocks would otherwise need their own try. It still closes on every path, including when a row fails to parse, so the comment there stays true. The unused loop counter `i` in both methods goes away because `sauterEntete` has its own.

A few narrow differences remain, and I accept them. `readLine()` breaks lines only on `\n`, `\r` and `\r\n`, not on the Unicode separators the Scanner also knows, which a semicolon CSV will not contain in practice. An I/O error inside the two header lines now gives an empty result rather than the "No line found" exception. Nothing else that callers see changes: the return types, the order of positions, the set semantics for issuers, and the exceptions thrown for bad numeric columns all stay as they are.

The two methods already share their reading skeleton, so the new helpers serve both, and only the column mapping differs between them. Every helper is private and static, and `loadPositions` and `loadEmetteurs` keep their signatures. The test class and the Excel export call them as before.

A test should pin down the behaviours that are easy to lose. A file ending in one or more blank or space-only lines should load every data row. A blank line between two data rows should still throw NumberFormatException. A file with fewer than two lines should throw NoSuchElementException. A missing file should give an empty list. Issuer rows that repeat the same ID and label should still collapse to one entry.

@@ -3,12 +3,17 @@
 import velnoRia.modele.Emetteur;
 import velnoRia.modele.Position;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class LoadPorteuille {
@@ -22,22 +27,31 @@
 		// The path is relative to the working directory; forward slashes work on every system.
 		File fichier = new File("src/fichierCSV/ports/Port_Position.csv");
 		Position position = new Position();
-		Scanner read = null;
+		BufferedReader read = null;
 		String tab[] = null;
 		List<Position> positions = new ArrayList<Position>();
 
-		int i = 0;
 		try {
-			read = new Scanner(fichier);
+			read = ouvrir(fichier);
 
 			// skip the two header lines
-			for (i = 0; i < 2; i++) {
-				read.nextLine();
-			}
+			sauterEntete(read);
 
-			while (read.hasNext()) {
+			String s;
+			String blanche = null;
+			while ((s = read.readLine()) != null) {
 
-				String s = read.nextLine();
+				// Whitespace-only lines at the end of the file are ignored. One that is followed
+				// by more data is parsed in its turn and throws.
+				if (estBlanche(s)) {
+					if (blanche == null) {
+						blanche = s;
+					}
+					continue;
+				}
+				if (blanche != null) {
+					s = blanche;
+				}
 				// Columns are port ID, struct, titre, mtg annee, ISIN, nominal, quantite. The
 				// numeric columns must parse, or the call throws.
 				tab = s.split(";");
@@ -58,11 +72,11 @@
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Le fichier est introuvable");
+		} catch (IOException e) {
+			// a read error ends the list early, without a message
 		} finally {
 			// closed on every path, also when a row fails to parse
-			if (read != null) {
-				read.close();
-			}
+			fermer(read);
 		}
 		return positions;
 	}
@@ -74,22 +88,31 @@
 
 		File fichier = new File("src/fichierCSV/ports/Port_Emetteur.csv");
 		Emetteur emetteur = new Emetteur();
-		Scanner read = null;
+		BufferedReader read = null;
 		String tab[] = null;
 		Set<Emetteur> emetteurs = new HashSet<Emetteur>();
 
-		int i = 0;
 		try {
-			read = new Scanner(fichier);
+			read = ouvrir(fichier);
 
 			// skip the two header lines
-			for (i = 0; i < 2; i++) {
-				read.nextLine();
-			}
+			sauterEntete(read);
 
-			while (read.hasNext()) {
+			String s;
+			String blanche = null;
+			while ((s = read.readLine()) != null) {
 
-				String s = read.nextLine();
+				// Whitespace-only lines at the end of the file are ignored. One that is followed
+				// by more data is parsed in its turn and throws.
+				if (estBlanche(s)) {
+					if (blanche == null) {
+						blanche = s;
+					}
+					continue;
+				}
+				if (blanche != null) {
+					s = blanche;
+				}
 				tab = s.split(";");
 
 				emetteur = new Emetteur();
@@ -103,13 +126,49 @@
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Le fichier est introuvable");
+		} catch (IOException e) {
+			// a read error ends the set early, without a message
 		} finally {
 			// closed on every path, also when a row fails to parse
-			if (read != null) {
-				read.close();
-			}
+			fermer(read);
 		}
 		return emetteurs;
 
 	}
+
+	/**
+	 * Opens the file with the platform charset and a strict decoder, so that malformed input
+	 * is a read error.
+	 */
+	private static BufferedReader ouvrir(File fichier) throws FileNotFoundException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(fichier),
+				Charset.defaultCharset().newDecoder()));
+	}
+
+	private static void sauterEntete(BufferedReader read) throws IOException {
+		for (int i = 0; i < 2; i++) {
+			if (read.readLine() == null) {
+				throw new NoSuchElementException("No line found");
+			}
+		}
+	}
+
+	private static boolean estBlanche(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void fermer(BufferedReader read) {
+		if (read != null) {
+			try {
+				read.close();
+			} catch (IOException e) {
+				// nothing left to read
+			}
+		}
+	}
 }
